The start test only ever looks at the first page. It launches the app, checks the ten tab titles, waits for the news feed to load, and captures that one screen. The other nine tabs are never opened, so a tab that crashes when selected or renders nothing would pass unnoticed. I want a check that selects every tab in turn and confirms the pager actually lands on it. For each tab it should print the visible text and write a screenshot next to the existing one, so every page of the app can be reviewed.

Today `launcherOpensMainActivityWithTenTabs` does everything in one method. It builds `SplashScreen`, waits until the splash has started another activity, and asserts that the intent targets `MainActivity`. It then builds `MainActivity` from that intent and reads the static `MainActivity.pager`. It compares the adapter count and page titles against a local `titles` array, then waits for `R.id.LinearLayoutProgressBarNewsFeed` to become `GONE`. Finally it prints `Ui.visibleText(root)` and draws the decor view into a bitmap saved as `target/screen.png`.

Every step after the title check concerns page 0. `getPageTitle(i)` proves that an adapter entry exists for "Dictionary", "Games" and the rest. It does not prove that the fragments behind those entries can be created, laid out and drawn. A second test can cover that by selecting each index and capturing it.

Both tests need the same launch sequence. Copying the splash-to-main block would put two identical chains of assertions in the file. Instead I move that block into a private `launchMain()` that keeps the `assertNotNull(next)` and the class-name `assertEquals` and returns the started `MainActivity`. The first test keeps every check it has now; they simply run from the helper.

The tab titles become a class constant, `TAB_TITLES`, so the new test can label its output by name. The bitmap-and-compress code becomes `screenshot(root, path)`, which returns the written `File`. The first test still writes `target/screen.png` and prints the same "screenshot: " line.

The new test, `everyTabCanBeSelectedAndDrawn`, launches fresh and loops over `TAB_TITLES.length` indices. For each index it calls `pager.setCurrentItem(tab, false)` and asserts through `Ui.waitFor` that `pager.getCurrentItem()` equals the index. Passing `false` disables smooth scrolling, which makes the switch synchronous instead of depending on an animation. Going through `Ui.waitFor` still lets the looper drain fragment transactions, which the helper probably does while polling. The test then prints a header such as "=== tab 3: Blogs ===" followed by the visible text, and writes `target/screen-tab3.png`. It asserts that the PNG has a non-zero length, which fails if the compress wrote nothing. I deliberately do not assert on each page's text content. Several pages probably load remote data, and asserting on it would make the test flaky, while the screenshot already records what was shown.

Because the pager is a static field, each test reads it only after its own `launchMain()`. It is probably reassigned in `MainActivity.onCreate`, so the second test sees the new activity's pager rather than one left over from the first test. The loop bound comes from `TAB_TITLES.length` rather than the adapter count. The first test already asserts that those two are equal, so if a tab is ever added, that test fails first and points at the constant.

Concretely, with the current code a run produces only `target/screen.png` and a single "=== screen ===" block. With the new test, index 0 produces "=== tab 0: News Feed ===" and `target/screen-tab0.png`, and index 9 produces "=== tab 9: Settings ===" and `target/screen-tab9.png`. That gives eleven images in total. If selecting, say, index 5 threw while creating its fragment, the new test would fail at "Questions", whereas today nothing exercises that page at all. The class comment still describes only the single screenshot, so I extend it to mention the per-tab images.

@@ -25,40 +25,66 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity, follows it to MainActivity,
- * prints the visible text of the screen and writes a PNG of it to target/screen.png.
+ * prints the visible text of the screen and writes a PNG of it to target/screen.png. A second test selects
+ * every tab in turn and writes target/screen-tabN.png for each one.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class StartAppTest {
 
+    private static final String[] TAB_TITLES = {"News Feed", "Dictionary", "Games", "Blogs", "Courses",
+            "Questions", "Favorites", "Notifications", "History", "Settings"};
+
     @Test
     public void launcherOpensMainActivityWithTenTabs() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMain();
         ViewPager pager = MainActivity.pager;
-        String[] titles = {"News Feed", "Dictionary", "Games", "Blogs", "Courses",
-                "Questions", "Favorites", "Notifications", "History", "Settings"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], pager.getAdapter().getPageTitle(i).toString());
         }
 
         View root = main.getWindow().getDecorView();
         View feedLoading = main.findViewById(R.id.LinearLayoutProgressBarNewsFeed);
         assertTrue(Ui.waitFor(() -> feedLoading.getVisibility() == View.GONE));
         System.out.println("=== screen ===\n" + Ui.visibleText(root));
+        File png = screenshot(root, "target/screen.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndDrawn() throws Exception {
+        MainActivity main = launchMain();
+        ViewPager pager = MainActivity.pager;
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int tab = i;
+            pager.setCurrentItem(tab, false);
+            assertTrue(Ui.waitFor(() -> pager.getCurrentItem() == tab));
+            System.out.println("=== tab " + tab + ": " + TAB_TITLES[tab] + " ===\n" + Ui.visibleText(root));
+            File png = screenshot(root, "target/screen-tab" + tab + ".png");
+            assertTrue(png.length() > 0);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static File screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
